The rating level code only carries a raw one-letter value. Code that handles it, such as the rating and IU level fields on rerate events, cannot ask whether a value is one of the four defined levels, cannot get a readable label for it, and cannot list the levels. Today `valueOf` quietly accepts any letter, and the meaning of each level exists only in comments. Please make the defined levels discoverable at runtime. For any value, callers should be able to tell whether it is a defined level and get its description. They should also be able to list all defined levels in a stable order.

Right now the class declares four constants: `CtnLevel` ("C"), `XctnLevel` ("X"), `XsocctnLevel` ("B") and `XsocLevel` ("S"). It registers them in a private `byDbValue` map keyed by their database value. `valueOf(String)` pads the input to `LENGTH`, looks it up in that map, and creates a fresh instance on a miss. That map is the only place that knows which codes are real levels. It is private, and nothing reads it apart from `valueOf`. The text of each level ("Express Level", "Xcution SOC level", and so on) exists only as javadoc on the constants, so it is gone at runtime.

This matters because a caller holding a `RtLvlCd` cannot tell a defined level from an arbitrary letter. The rerate event API exposes `rating_level_code` and `iu_level_code` as this type. Anything filled from a request or a database row goes through `valueOf`, which never rejects any letter. A caller wanting to validate, show a label, or build a picker would have to copy the four codes and their texts somewhere else, and that copy would drift.

I want three capabilities on the class itself. The first is an instance check for whether the value is a defined level. The second is an instance accessor for the level's description. The third is a static accessor that lists the defined levels in declaration order. I will name the methods `isDeclaredLevel`, `getLevelDescription` and `declaredLevels`. The plainer names `isKnown`, `getDescription` and `values` might clash with something the `DomString` base class already defines or hides statically, and I would rather not risk a signature conflict there.

The registration must stay in one place, so the three views cannot disagree. I will replace the four `byDbValue.put` lines with a small private static `register` helper. It takes a constant and its description and fills three structures. One is the existing `byDbValue` map, which is unchanged in content, so `valueOf` behaves exactly as before. The second is a new map from database value to description. The third is a list that keeps declaration order, because a `HashMap` does not. Static initialisation order works out: the constants are declared above the maps, the maps above the static block, so by the time `register` runs, every field it touches is initialised.

I also considered adding a description field to the instance and passing it through the constructor. I reject that. The class is `Serializable` and is converted for persistence through `DomConverter`, and a new instance field would change the serialized form. It would also give instances built by `valueOf` for unknown codes a null field that has to be handled everywhere. A static lookup keyed by `getDbValue()` leaves instance state exactly as it is.

For the same reason the check compares by value, through `byDbValue.containsKey(getDbValue())`, and not by identity against the constants. Deserialized objects, and anything `DomConverter` builds, are probably new instances rather than the shared constants. An identity check would wrongly call them undeclared. A value lookup gives the right answer for any instance whose database value is one of the four.

Here are two examples. Today `valueOf("X")` returns `XctnLevel`, and there is no way to ask about it further. Afterwards `isDeclaredLevel()` on it returns true and `getLevelDescription()` returns "Xcution date-express level". Today `valueOf("Z")` returns a new `RtLvlCd` holding "Z" that looks just like a real level. Afterwards that object still comes back, unchanged, but `isDeclaredLevel()` is false and `getLevelDescription()` is null. `valueOf` itself keeps its results, including null for empty, NUL or blank input.

Some edge cases need care. `Empty` is built with the no-argument constructor, so its `getDbValue()` is probably null or empty. `HashMap.containsKey` and `get` accept a null key, so the check returns false and the description returns null rather than throwing. The list from `declaredLevels` must be read-only, so I wrap it with `Collections.unmodifiableList`. That way no caller can add to or reorder the set of levels.

The other edits are the imports for `ArrayList`, `Collections` and `List`, plus an update to the class comment. The comment should say that the defined levels can be inspected at runtime, so the new methods are easy to find. The existing constant javadocs stay as they are. The description strings copy their text, so the two sources read the same.

A test should check several things. `declaredLevels()` returns exactly C, X, B, S in that order, and it throws on modification. Each constant reports `isDeclaredLevel()` true with its matching description. `valueOf("Z")` reports false and null. `Empty` reports false without an exception. A `RtLvlCd` sent through Java serialization and read back still reports true for a declared code.

@@ -3,7 +3,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -11,6 +14,10 @@
 
 /**
  * rt_lvl_cd
+ * <p>
+ * The declared rating levels can be listed with {@link #declaredLevels()};
+ * any value can be checked with {@link #isDeclaredLevel()} and described
+ * with {@link #getLevelDescription()}.
  */
 @Convert(converter = RtLvlCd.DomConverter.class)
 @XmlType(name="RtLvlCd")
@@ -34,11 +41,24 @@
    public static final RtLvlCd XsocLevel = new RtLvlCd("S");
 
    private static final Map<String, RtLvlCd> byDbValue = new HashMap<String, RtLvlCd>();
+   private static final Map<String, String> descByDbValue = new HashMap<String, String>();
+   private static final List<RtLvlCd> declared = new ArrayList<RtLvlCd>();
    static {
-      byDbValue.put(CtnLevel.getDbValue(), CtnLevel);
-      byDbValue.put(XctnLevel.getDbValue(), XctnLevel);
-      byDbValue.put(XsocctnLevel.getDbValue(), XsocctnLevel);
-      byDbValue.put(XsocLevel.getDbValue(), XsocLevel);
+      register(CtnLevel, "Express Level");
+      register(XctnLevel, "Xcution date-express level");
+      register(XsocctnLevel, "Xcution date-express soc date-express level");
+      register(XsocLevel, "Xcution SOC level");
+   }
+
+   /**
+    * register a declared level with its description.
+    * @param pValue declared level
+    * @param pDescription description of the level
+    */
+   private static void register(RtLvlCd pValue, String pDescription) {
+      byDbValue.put(pValue.getDbValue(), pValue);
+      descByDbValue.put(pValue.getDbValue(), pDescription);
+      declared.add(pValue);
    }
 
    /**
@@ -83,6 +103,20 @@
    }
 
    /**
+    * @return true if this value is one of the declared rating levels
+    */
+   public boolean isDeclaredLevel() {
+       return byDbValue.containsKey(getDbValue());
+   }
+
+   /**
+    * @return description of the declared rating level, or null for other values
+    */
+   public String getLevelDescription() {
+       return descByDbValue.get(getDbValue());
+   }
+
+   /**
     * construct RtLvlCd by it's value
     * @param pValue value
     * @return RtLvlCd object
@@ -106,6 +140,13 @@
        return valueOf(String.valueOf((char) pValue.byteValue()));
    }
 
+   /**
+    * @return declared rating levels in declaration order, read-only
+    */
+   public static List<RtLvlCd> declaredLevels() {
+       return Collections.unmodifiableList(declared);
+   }
+
    @javax.persistence.Converter
    public static class DomConverter extends DomString.DomConverter<RtLvlCd> {
    }
